The category grid's adapter repeats per-tile setup every time a tile is redrawn. Each call looks up the name and icon views again, re-shows the name and resets the icon margins, even when the grid hands back a tile it built earlier. Refreshing the grid after toggling a tile's colour state repeats all of this. Recycled tiles should skip that repeated work. What is drawn must stay exactly the same.

getView runs on every layout and refresh of the grid. The grid also calls it while measuring, and again each time a caller flips an entry's isColorUpdate flag and refreshes. Today every call does the same fixed work, whether or not convertView is a recycled tile. It runs findViewById twice to get nearby_thecher_item_name and nearby_teacher_item_image. It sets the name to View.VISIBLE, fetches the image's RelativeLayout.LayoutParams and calls setMargins(dipOrPx, moveHeight, 0, 0). Only the drawable choice in the switch and the name text actually depend on position.

The fixed work really only needs to happen once per inflated tile. dipOrPx and moveHeight are computed in the constructor and never change afterwards. setMargins mutates the params object that belongs to the view. So a recycled tile already carries the same margins, and its name is already visible. I plan to keep a small holder with the two views in the tile's tag. The lookups, the visibility change and the margin setup move into the convertView == null branch. On recycling, the holder is read back from getTag. The switch keeps its local names, so it can stay as it is by reading nameTextView and image out of the holder.

I also considered folding the five near-identical switch cases into a table of drawable ids. That would shorten the code but saves almost nothing at runtime. setImageResource dominates either way, so I leave the switch alone. image.requestFocus() stays on every call, where it is now, because moving it would change what happens on each redraw rather than just avoiding repeated work.

For a worked example, take density 2 and a 300px layout height. dipOrPx is 60 and moveHeight is 70. With five entries, the first pass inflates five tiles and each gets margins (60, 70, 0, 0) and a visible name, as today. Now suppose a caller sets isColorUpdate on entry 1 and refreshes. Today each of the five getView calls repeats the two lookups and the margin call before picking its drawable, page_newhp_22 for entry 1. With the holder, those calls go straight to the switch and setText, and the tiles keep the (60, 70, 0, 0) margins they got at inflation. Positions beyond 4 still get no icon change but do get their name, unchanged.

Edge cases: the tag is not used anywhere else in this method, so storing the holder there is safe. The grid only recycles views this adapter created, so getTag always returns a ViewHolder. A test should check that a recycled convertView comes back with the right drawable for both values of isColorUpdate and with the correct name. It should also check that the image margins equal dipOrPx and moveHeight after several refreshes, and that the name stays visible.

@@ -50,6 +50,15 @@
 	private ImageLoader mImageLoader;// 获取图片
 	private DisplayImageOptions options;
 
+	/**
+	 * Views of one tile, looked up once when the tile is inflated and kept in its tag so that
+	 * recycled tiles skip the lookups and the fixed setup.
+	 */
+	private static class ViewHolder {
+		TextView nameTextView;
+		RoundImageView image;
+	}
+
 	public NearbyTeacherHeadAdapter(List<HomeInfo> mList, Context mContext, int layoutHeight) {
 		this.mList = mList;
 		this.layoutHeight = layoutHeight;
@@ -81,18 +90,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nearby_thecher_item, null);
+			holder = new ViewHolder();
+			holder.nameTextView = (TextView) convertView.findViewById(R.id.nearby_thecher_item_name);
+			// The name is hidden by default in the shared item layout, so it is made visible for
+			// this grid once, when the tile is inflated.
+			holder.nameTextView.setVisibility(View.VISIBLE);
+			holder.image = (RoundImageView) convertView.findViewById(R.id.nearby_teacher_item_image);
+			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+			// The margins change the existing layout params object in place: 30dp on the left, the
+			// centring offset on top, and none on the other sides. They never change after the
+			// constructor, so a recycled tile already carries them.
+			imageParams.setMargins(dipOrPx, moveHeight, 0, 0);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView nameTextView = (TextView) convertView.findViewById(R.id.nearby_thecher_item_name);
-		// The name is hidden by default in the shared item layout, so it is made visible for this
-		// grid.
-		nameTextView.setVisibility(View.VISIBLE);
-		RoundImageView image = (RoundImageView) convertView.findViewById(R.id.nearby_teacher_item_image);
-		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		// The margins change the existing layout params object in place: 30dp on the left, the
-		// centring offset on top, and none on the other sides.
-		imageParams.setMargins(dipOrPx, moveHeight, 0, 0);
+		TextView nameTextView = holder.nameTextView;
+		RoundImageView image = holder.image;
 		image.requestFocus();
 		// Positions 0 to 4 each map to their own pair of drawables, with the second of each pair
 		// used when isColorUpdate is true; any other position leaves the image view unchanged.
